The dialog draws itself twice over: the world pass and the UI pass hold the same dimming, fade and bitmap drawing, differing only in which `adFlag` value they accept. Any tweak to the fade or dim has to be made twice and can drift. One shared drawing path is wanted, with identical output.

Today `draw` and `drawUI` each test a condition on `adFlag` and `mFrame > 0`. They then run the same body. When `force` is set, that body fills the canvas with `Color.argb(mFrame * 5, 0, 0, 0)`. It builds a fresh `Paint` and sets alpha `mFrame * 10` while `mFrame < 25`. Finally it calls `setDraw()` and draws `mImg` from `mSrc` to `mDst`. Only the `!adFlag` versus `adFlag` test differs. The explanatory comment about darkening sits in just one copy, which shows how the two can already diverge.

I want to move the shared body into a single private method that takes the canvas. Both overrides keep their own `adFlag` test and delegate to it. I keep the `adFlag` check in the overrides rather than pass a boolean into the helper. That way each override still states plainly which pass it serves. The helper only knows how to paint the dialog. The `mFrame > 0` guard goes into the helper as an early return, because both passes need it. The darkening comment moves along with the code it describes, so it now covers both passes.

Nothing else has to change. The overrides keep their signatures and visibility: `public void draw` and `protected void drawUI`, both `@Override`. The render loop probably calls these two through `ObjectBase`, so it sees no difference. The order of operations inside the body stays the same: dim, paint alpha, `setDraw()`, then drawBitmap. A test should check two things. A non-UI dialog with `force` set draws nothing in the UI pass. In the world pass it draws the same dim and alpha as before. The mirror case should hold for a UI dialog.

As an example, take a forcing world-pass dialog halfway through its fade-in, with `mFrame` at 10. `draw` fills with alpha 50 and draws the bitmap at paint alpha 100, and `drawUI` does nothing. After the change the result is the same. At `mFrame` 25 the dim is 125 and the paint keeps its default opaque alpha in both versions. At `mFrame` 0 both versions draw nothing.

@@ -222,27 +222,25 @@
 
     @Override
     public void draw(Canvas _canvas) {
-        if(!adFlag && mFrame > 0) {
-            // Darkens the whole canvas behind a forcing dialog, up to alpha 125 at mFrame 25.
-            if(force)_canvas.drawColor(Color.argb(mFrame * 5, 0, 0, 0));
-
-            Paint paint = new Paint();
-            if(mFrame < 25) paint.setAlpha(mFrame * 10);//透過
-            setDraw();
-            _canvas.drawBitmap(mImg, mSrc, mDst, paint);
-        }
+        if(!adFlag) drawDialog(_canvas);
     }
 
     @Override
     protected void drawUI(Canvas _canvas) {
-        if(adFlag && mFrame > 0) {
-            if(force)_canvas.drawColor(Color.argb(mFrame * 5, 0, 0, 0));
-
-            Paint paint = new Paint();
-            if(mFrame < 25) paint.setAlpha(mFrame * 10);//透過
-            setDraw();
-            _canvas.drawBitmap(mImg, mSrc, mDst, paint);
-        }
+        if(adFlag) drawDialog(_canvas);
+    }
+
+    //ダイアログ本体を描画
+    private void drawDialog(Canvas _canvas) {
+        if(mFrame <= 0) return;
+
+        // Darkens the whole canvas behind a forcing dialog, up to alpha 125 at mFrame 25.
+        if(force)_canvas.drawColor(Color.argb(mFrame * 5, 0, 0, 0));
+
+        Paint paint = new Paint();
+        if(mFrame < 25) paint.setAlpha(mFrame * 10);//透過
+        setDraw();
+        _canvas.drawBitmap(mImg, mSrc, mDst, paint);
     }
 
     @Override
